The rating dialog leaves almost no trace of what happened to it. Closing it through the second button is silent, even if a rating was already chosen. When the store page cannot be opened, a bare stack trace is printed, with nothing tying it to this dialog or separating a missing store app from any other failure. Make logcat show, each time the dialog closes, how it was closed, whether and what the user rated, and what became of the store page, with store failures clearly labelled. Button behaviour and the Analytics event must stay as they are.

The dialog has several endings, and today most of them look alike from the outside. The `tvOk1` handler is a plain `dismiss()`, so a user who leaves that way produces no output at all. The OK path does more, because a rating of 4 or more tries to open the store page, but whether that attempt worked is not recorded anywhere that I can search for.

The weakest spot is the catch block around `startActivity`. It catches every `Exception` and calls `e.printStackTrace()`. On Android that output does reach logcat, but under the system's generic error tag and without a message of its own. Two quite different causes also end up there together. One is a device where no activity accepts the intent for the `com.android.vending` package, and the other is a null `context`, which makes `context!!` throw inside the same `try`. Only someone who reads the stack trace can tell them apart.

I want one summary line per closing rather than a trail of small messages. `onDismiss` is the natural place for it, since the existing override only calls `super.onDismiss(dialog)`, and it should run whichever way the dialog goes away. A log call in each button handler would miss the closings that do not start in one of these handlers, such as the back key.

For that line to be useful, the handlers have to leave a few facts behind. I keep three private fields next to `submitted`: `closeReason`, `storeResult` and `lastRating`. The first two are small private enums, so the possible values are fixed and print as readable names. `onDismiss` reads only these fields and `submitted`. It does not touch `binding`, because the view may already be gone by the time the callback runs.

`closeReason` starts as `OTHER`, and the two button handlers change it to `OK_BUTTON` or `SECOND_BUTTON` before anything else happens. `ivClose` goes through `ButtonClickListener`, a class shared with other code, so a tap on the close icon probably shows up as `OTHER` together with the back key and the removal of the dialog by its host. I accept that coarseness, because telling these cases apart would mean changing the click handling, and the need here is only for better diagnostics.

`lastRating` is recorded in the rating-change listener, not in the OK handler. That matters for the second button: a user who picks a rating and then leaves without pressing OK is the case that is completely lost today. I read the value from `simpleRatingBar.rating`, the same property that the OK handler uses, and keep it as a string because it is only ever printed. I do not log inside the listener, since dragging across the bar can fire it many times. One thing to check on a device is that the bar updates its property before it calls the listener, which it probably does.

For the store page, I set `STARTED` directly after `startActivity` returns. The name is deliberately modest, because a normal return means that the launch was accepted, not that the user saw the page. A separate catch for `ActivityNotFoundException` comes before the general one and records `NO_STORE_APP`. Everything else, including the null context, becomes `FAILED`. Both handlers call `Log.w` with the dialog's own tag, a message and the exception, so the stack trace is still there. No exception that was swallowed before escapes now, because the general handler remains.

Take a rating of 4.5 on a device without the store app. Under the present lines, `startActivity` throws, an unlabelled stack trace is printed and the dialog closes. With the new lines, there is first a warning, "No activity handles the store page intent", with the trace attached. Then the summary reads "Closed: reason=OK_BUTTON, rated=true, rating=4.5, store=NO_STORE_APP". If the launch succeeds, the warning is absent and the last value is `STARTED`.

Now take a user who picks 3.0 and then presses the second button. At present that leaves nothing behind. The new summary is "Closed: reason=SECOND_BUTTON, rated=true, rating=3.0, store=NOT_TRIED". Had the same user never touched the bar, the line would say rated=false and rating=none. The word "none" is clearer here than 0.0, which could be mistaken for a real value of the bar.

I considered sending these outcomes to Firebase Analytics, since the dialog already reports submitted ratings there. That would create new events or parameters, which existing reports may rest on, and it would collect more about users who chose not to submit. Logcat is enough for diagnosis, so the Analytics event keeps its content.

The fields have to be reset in `initView` next to `submitted = false`. Otherwise a rebuilt view would start with the previous view's close reason or store result, and the summary would mix two showings. Two comments also need correcting. The header says that the second button closes the dialog without logging anything, and the comment in the `try` says that a null context is treated like a missing store app and only printed. Callers create the dialog with its no-argument constructor and call `showDialog`, and neither is affected by private fields.

A test should pin down the summary for each ending: OK with a rating of 4.0 and a working launch, OK with 3.5, where the result must be `NOT_TRIED`, and the second button both with and without a rating. It should also make `startActivity` throw `ActivityNotFoundException` and then some other runtime exception, and check that the results are `NO_STORE_APP` and `FAILED` and that the dialog still closes. A last case should set the view up again after a store failure and confirm that the next summary carries nothing over.

@@ -2,15 +2,19 @@
  * Shows a star-rating dialog whose texts come from the app's text config. The OK button stays
  * disabled until the rating bar changes. A submitted rating of 4 or more then opens the Play Store
  * page of this app, and every submitted rating is logged to Firebase Analytics before the dialog
- * closes. A second button closes the dialog without logging anything.
+ * closes. A second button closes the dialog without sending anything to Firebase Analytics. Each
+ * time the dialog closes, one logcat line sums up how it was closed, the rating and what became of
+ * the store page.
  */
 package app.coinreward
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import app.core.PreferenceUtil
 import app.ui.click.ButtonClickListener
 import app.util2.setDebouncedClickListener
@@ -31,6 +35,21 @@
      */
     var submitted = false
     var listener: Listener? = null
+
+    /**
+     * What closed the dialog. Stays OTHER unless one of the two text buttons was pressed.
+     */
+    private var closeReason = CloseReason.OTHER
+
+    /**
+     * What became of the attempt to open the store page, if there was one.
+     */
+    private var storeResult = StoreResult.NOT_TRIED
+
+    /**
+     * The rating chosen last, kept for the closing log line even if it is never submitted.
+     */
+    private var lastRating = NO_RATING
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.dialog_guide_evaluate
@@ -61,6 +80,10 @@
         }
         binding.tvOk.isEnabled = false
         submitted = false
+        // The values for the closing log line start over with the view as well.
+        closeReason = CloseReason.OTHER
+        storeResult = StoreResult.NOT_TRIED
+        lastRating = NO_RATING
 
         ivClose.setOnClickListener(ButtonClickListener(this@GuideEvaluateDialog))
         tvTitleText.text = MyApplication.getInstance().textConfig.getEvaluateTitle()
@@ -72,19 +95,25 @@
         simpleRatingBar.setOnRatingChangeListener { _, _, _ ->
             binding.tvOk.isEnabled = true
             submitted = true
+            // Only remembered here, because dragging can fire this listener many times.
+            lastRating = simpleRatingBar.rating.toString()
         }
-        binding.tvOk1.setDebouncedClickListener { dismiss() }
+        binding.tvOk1.setDebouncedClickListener {
+            closeReason = CloseReason.SECOND_BUTTON
+            dismiss()
+        }
         // A debounced handler, so quick repeated taps do not open the store or log the event
         // twice.
         binding.tvOk.setDebouncedClickListener {
+            closeReason = CloseReason.OK_BUTTON
             if (submitted) {
                 val rating = simpleRatingBar.rating
                 // The threshold is inclusive: 4.0 opens the store and 3.5 does not.
                 if (rating >= 4f) {
                     val context = context
                     try {
-                        // A null context makes !! throw inside this try, so it is caught like a
-                        // missing store app and only printed.
+                        // A null context makes !! throw inside this try, so it is caught by the
+                        // general handler below and logged as FAILED.
                         val uri = Uri.parse("market://details?id=" + context!!.packageName)
                         val intent = Intent(Intent.ACTION_VIEW, uri)
                         intent.apply {
@@ -92,8 +121,13 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                         context!!.startActivity(intent)
+                        storeResult = StoreResult.STARTED
+                    } catch (e: ActivityNotFoundException) {
+                        storeResult = StoreResult.NO_STORE_APP
+                        Log.w(LOG_TAG, "No activity handles the store page intent", e)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        storeResult = StoreResult.FAILED
+                        Log.w(LOG_TAG, "Could not open the store page", e)
                     }
                 }
                 // 用 Bundle 打 Firebase 事件
@@ -121,7 +155,31 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Reads only fields, because the view may already be gone here.
+        Log.i(
+            LOG_TAG,
+            "Closed: reason=$closeReason, rated=$submitted, rating=$lastRating, " +
+                "store=$storeResult"
+        )
         super.onDismiss(dialog)
+    }
+
+    /**
+     * OTHER covers every closing that does not start with one of the two text buttons, for
+     * example the back key.
+     */
+    private enum class CloseReason { OTHER, OK_BUTTON, SECOND_BUTTON }
+
+    /**
+     * STARTED means only that startActivity returned normally, not that the user saw the page.
+     */
+    private enum class StoreResult { NOT_TRIED, STARTED, NO_STORE_APP, FAILED }
+
+    private companion object {
+        const val LOG_TAG = "GuideEvaluateDialog"
+
+        // Logged in place of a rating while the rating bar is untouched.
+        const val NO_RATING = "none"
     }
 
     /**
